Upload success and failure results from the SDK are applied no matter which task they belong to. A late result for an earlier task can cover the prompt for a newer request and reset its state. Such results should be ignored, just as stale progress events already are.

Progress events in `onUploadLogProgress` are compared against `mCurrentRandCode` and dropped when they belong to another task. The two result callbacks do not do this. `onUploadLogFail` and `onUploadLogSuccess` only log `randCode` and then post work that shows the progress dialog and sets the state. Failure sets `UploadStateShowFailedResult`. Success sets `UploadStateShowSuccessResult` and later returns to None.

Here is a plausible sequence. The user closes the progress dialog during an upload of task "A", which returns the manager to None. A new request "B" then prompts, and `mCurrentRandCode` becomes "B". Now A's success arrives. Today it opens a progress dialog on top of B's prompt and moves the state to ShowSuccessResult. Five seconds later the state becomes None while B's prompt is still on screen. From then on, new requests are no longer blocked and an activity switch no longer rebuilds B's prompt. A stale failure does similar damage: it leaves the state at ShowFailedResult, so B's prompt is never restored.

I will apply the same guard the progress handler uses. The check goes on the calling thread, before posting, and uses `TextUtils.equals` against the volatile `mCurrentRandCode`. I could instead gate on `mUploadState` inside the posted runnable. That does not work here, because a result must still be shown after `onRunBackground` and after an activity switch that left the state at ShowProgress. The task code is the precise signal, and it keeps the two result paths consistent with the progress path. The comments that say `randCode` is only logged become false, so they must be rewritten.

Example: with `mCurrentRandCode` "B", success for "A" today shows the result dialog and sets ShowSuccessResult; with the guard it is logged and ignored. A success for "B" behaves exactly as before. A retry reuses the same code, so retried uploads still report. One edge case is that a result carrying a null code while a task is set is now dropped. A test should pin down the mismatched and matching codes for both success and failure.

@@ -372,13 +372,19 @@
 
     @Override
     public void onUploadLogFail(final String randCode, final int code, final String message) {
-        // randCode is only logged, so the posted code sets ShowFailedResult whatever the current
-        // state or task.
+        // Failures for another task are dropped on the calling thread, as progress events are, so
+        // a late result cannot cover a newer prompt. A matching one sets ShowFailedResult whatever
+        // the current state.
         SFLogN.info(TAG, "onUploadLogFail"
                 + ", code: " + code
                 + ", message: " + message
                 + ", randCode: " + randCode
         );
+        if (!TextUtils.equals(mCurrentRandCode, randCode)) {
+            SFLogN.warn2(TAG, "onUploadLogFail event ignored",
+                    "fail randCode: " + randCode + ", not equal current task randCode: " + mCurrentRandCode);
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -398,9 +404,15 @@
 
     @Override
     public void onUploadLogSuccess(String randCode) {
-        // As with failure, randCode is only logged. The dialog is shown before the state changes,
-        // so the result lands on a visible dialog when a top activity exists.
+        // As with failure, results for another task are dropped before posting. The dialog is
+        // shown before the state changes, so the result lands on a visible dialog when a top
+        // activity exists.
         SFLogN.info(TAG, "onUploadLogSuccess called, randCode: " + randCode);
+        if (!TextUtils.equals(mCurrentRandCode, randCode)) {
+            SFLogN.warn2(TAG, "onUploadLogSuccess event ignored",
+                    "success randCode: " + randCode + ", not equal current task randCode: " + mCurrentRandCode);
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
